Local health history can be read or cleared by code, or by category, but not by both together. A by-code call matches every history row with that code, whatever category the row belongs to. If two categories ever hold the same code, reading one shows rows from the other, and clearing one also removes the other's rows. Let callers give a category along with the code when they read or clear local history, so that only rows matching both are touched. Calls that pass only a code must behave exactly as they do today.

The local history operations that take a code all run the same query. `getHealthRecordsHistory`, `deleteRecordHistoryEntryLocally` and `deleteHealthRecords` each select `HealthRecordHistory` rows where `serverId` equals the argument, and nothing else takes part in the match. The header comment says that the local methods are keyed by `serverId` or `itemType`, and that "or" is the gap: a caller can choose one column, but not both.

This matters because a code is only a string. Nothing in these queries ties a `serverId` to one category, so a biometric and a lab test that carry the same code are indistinguishable to them. I can't tell from the queries how often that happens in stored data, and it may be rare. The two deletes make it worth handling anyway, because a row removed from the wrong category is lost from the local store until something loads it again.

Take three history rows: one with `serverId` "42" in category A, one with `serverId` "42" in category B, and one with `serverId` "7" in category A. Today `getHealthRecordsHistory("42")` returns the first two rows, and the caller has to pick out its own category afterwards. `deleteHealthRecords("42")` removes the same two rows, and there the caller has no chance to correct the result.

With the new overloads, `getHealthRecordsHistory("42", A)` returns only the first row, and `deleteHealthRecords("42", A)` removes only that row. The category B row with code "42" and the category A row with code "7" both stay. The one-argument calls still select the two "42" rows, because without a category the query has only its `serverId` condition.

I could leave this to callers, since the read returns unmanaged copies that can be filtered in memory. That would work for reading, although it copies rows out of Realm only to discard them. It does not work for deleting, because the delete happens inside `RealmTransaction.execute` and returns nothing to the caller. The restriction has to be part of the query, so I put it there for reads and deletes alike.

Adding an optional parameter to the existing methods would be the shortest form, but they are overrides. Kotlin does not let an override declare its own default values, and a changed parameter list would no longer implement the inherited declaration. Overloads with a second, required `HealthRecordType` parameter avoid both problems. They keep the existing names, so the narrower call reads as a variant of the one that callers already know.

The overloads are declared on this class only, not on `DetailedPHREditRepository`, so they carry no `override`. `PHRBasePresenter` creates its `repository` directly as a `DetailedPHREditDataRepository`, so it can call them at once. `PHREditFragment` passes an instance to `PHREditPresenter`, and that presenter probably holds it through the interface. If it needs the narrower calls, they have to be promoted to the interface later, and I say in the comment on the read that they live here only.

All six methods, the three existing ones and their three overloads, should share one definition of the match. I give them a private helper, `historyByCode`, which takes the realm, the code and an optional `HealthRecordType`. It always applies the `serverId` condition and adds the `itemType` condition only when a type is given. Realm joins consecutive conditions with a logical AND, so no explicit operator is needed between the two.

The code is not nullable in that helper, and this is deliberate. A helper in which both filters were optional could produce a query with no condition at all, and followed by `deleteAllFromRealm` that would empty the whole history table. With a mandatory code, the widest query the helper can build is the one that the by-code methods run today.

The helper takes the realm as an argument instead of opening one. The deletes have to run on the realm that `RealmTransaction.execute` hands to the lambda, while the read opens the default instance and closes it through `use`. Returning an unexecuted `RealmQuery` leaves each caller in charge of when `findAll` runs and which realm it runs on. Naming that return type is the only reason for the extra Realm import.

The new read has to keep the lifecycle of the existing one. It calls `copyFromRealm` inside the `use` block, so the returned list does not depend on the closed realm. It also sits inside `RxWrapperUtil.create`, as the existing read does, so the caller receives the same kind of `Single`. When no row matches both values, the list is empty, and a delete that matches nothing changes nothing.

`deleteHealthRecords` and `deleteRecordHistoryEntryLocally` already do the same thing under two names, and I give each of them a narrowed form. Covering only one would force callers of the other to switch names just to pass a category, which is an odd thing to discover. Merging the two names is a separate question, and this feature does not need it. The main `HealthRecord` rows are not involved, since both overloads query history only.

The header comment needs a small correction, because history can now be matched on `serverId`, `itemType` or both. I split the sentence so that `HealthRecord` is described as keyed by `serverId` alone. The stored columns and their values do not change, so no Realm migration is involved. The new condition compares `itemType` with `healthRecordType.type`, which is probably the value that the by-category queries already use for that column.

A test should run against an in-memory Realm seeded with the three rows above. It should check that the narrowed read returns exactly one row, and that each narrowed delete leaves the other two rows in place. It should also pin the one-argument forms: the read still returns both "42" rows, and each delete still removes both. A last case should ask for code "7" in category B and expect an empty list, which proves that the two conditions are combined with AND and not with OR.

@@ -3,8 +3,9 @@
  * both on the server and in the local Realm store. Remote methods hand back the Single or
  * Completable from one of three backends: the service inherited from the parent repository, a
  * clinical information service created once per instance, or PHR and provider services created on
- * each call. Local methods run Realm queries on HealthRecord or HealthRecordHistory keyed by
- * serverId or itemType. Category-generic methods turn a HealthCategory into a path through
+ * each call. Local methods run Realm queries on HealthRecord keyed by serverId, and on
+ * HealthRecordHistory keyed by serverId, itemType or both. Category-generic methods turn a
+ * HealthCategory into a path through
  * hpApiPath or ciApiPath, so one service call can serve several categories.
  */
 package com.syrira.realgreen.core.repository.phr.healthprofile
@@ -47,6 +48,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * Relies on the service field from DetailedHealthProfileDataRepository for every non-clinical
@@ -114,7 +116,22 @@
      * remains. deleteHealthRecords runs the same query.
      */
     override fun deleteRecordHistoryEntryLocally(id: String) {
-        RealmTransaction.execute { realm -> realm.where(HealthRecordHistory::class.java).equalTo("serverId", id).findAll().deleteAllFromRealm() }
+        RealmTransaction.execute { realm -> historyByCode(realm, id).findAll().deleteAllFromRealm() }
+    }
+
+    /**
+     * Narrower form of the delete above. A history row is removed only if its serverId equals id
+     * and its itemType equals healthRecordType.type. For example, if a biometric and a lab test
+     * both have history under serverId "42", passing the biometric type leaves the lab test
+     * history in place.
+     *
+     * If no row matches both values, nothing changes. The main HealthRecord is not touched.
+     */
+    fun deleteRecordHistoryEntryLocally(id: String, healthRecordType: HealthRecordType) {
+        RealmTransaction.execute {
+            realm ->
+            historyByCode(realm, id, healthRecordType).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -157,7 +174,21 @@
      * and on any thread. The matched column is serverId, filled from the code argument.
      */
     override fun getHealthRecordsHistory(code: String): Single<List<HealthRecordHistory>> = RxWrapperUtil.create {
-        Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(HealthRecordHistory::class.java).equalTo("serverId", code).findAll()) }
+        Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(historyByCode(realm, code).findAll()) }
+    }
+
+    /**
+     * Reads the history of one code within one category. Rows that share the code but have another
+     * itemType are left out, so the caller does not have to filter the list again. The copies are
+     * unmanaged, as in the read above, and the list is empty if no row matches both values.
+     *
+     * The history methods that take both a code and a HealthRecordType are declared on this class
+     * only and are not part of DetailedPHREditRepository.
+     */
+    fun getHealthRecordsHistory(code: String, healthRecordType: HealthRecordType): Single<List<HealthRecordHistory>> = RxWrapperUtil.create {
+        Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(historyByCode(realm, code, healthRecordType).findAll())
+        }
     }
 
     /**
@@ -196,7 +227,21 @@
     override fun deleteHealthRecords(code: String) {
         RealmTransaction.execute {
             realm ->
-            realm.where(HealthRecordHistory::class.java).equalTo("serverId", code).findAll().deleteAllFromRealm()
+            historyByCode(realm, code).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Clears the HealthRecordHistory rows of one code within one category. Rows with the same code
+     * in another category stay, and so do rows of the same category under another code.
+     *
+     * It removes the same rows as deleteRecordHistoryEntryLocally does when that method is given a
+     * HealthRecordType.
+     */
+    fun deleteHealthRecords(code: String, healthRecordType: HealthRecordType) {
+        RealmTransaction.execute {
+            realm ->
+            historyByCode(realm, code, healthRecordType).findAll().deleteAllFromRealm()
         }
     }
 
@@ -402,4 +447,25 @@
     override fun modHpAllergy(id: String, allergyDetail: HPAllergyResult, dependentId: String?): Single<HPAllergyResult> {
         return service.modHpAllergy(id, allergyDetail, dependentId)
     }
+
+    /**
+     * Builds the query behind every local history method that takes a code. The serverId condition
+     * is always applied. The itemType condition is added only if healthRecordType is given, and a
+     * row must then satisfy both.
+     *
+     * The code is mandatory so that this query can never select the whole history table, because
+     * the delete methods remove everything it finds. The query is returned unexecuted and belongs
+     * to the given realm, so the caller must run it while that realm is open.
+     */
+    private fun historyByCode(
+            realm: Realm,
+            code: String,
+            healthRecordType: HealthRecordType? = null
+    ): RealmQuery<HealthRecordHistory> {
+        val query = realm.where(HealthRecordHistory::class.java).equalTo("serverId", code)
+        if (healthRecordType == null) {
+            return query
+        }
+        return query.equalTo("itemType", healthRecordType.type)
+    }
 }
